The five methods that return counter text (buildSequenceString, buildIndexedString, buildStepString, buildRangeString and buildFlushedString) each grow a String inside a loop whose length depends on a hash. With a large hash the work rises with the square of the number of values, and close to the int maximum the counter overflows and the loop carries on through negative numbers. Building the text should cost time proportional to its length and always end at the bound. The returned text must otherwise stay the same, including when the bound itself wraps negative, and the method signatures must not change.

The five builder methods share one shape. Each takes the hash of a decoded string, adds a fixed offset to get a bound, starts a String with a decoded text, and then runs a for loop that appends the counter and a decoded separator until the counter reaches the bound. A closing text goes on the end. Only the start value, the offset and the step differ, for example 5394, 13528 and 411 in buildSequenceString against 8400, 16765 and 8488 in buildStepString.

The first weakness is how the text grows. The loop body is buf = buf + x + separator, so every pass makes a new String and copies everything gathered so far. With a handful of values nobody cares, but the number of values is set by a hash, and a hash can be any int. At a hash of 1000000000, buildSequenceString has about 2.4 million values to append, and copying the whole prefix that many times is hopeless on a phone. The separator is also decoded again on every pass.

The second weakness is worse, because it is about correctness. The counter x is an int and the step is added before the comparison. If the bound is close enough to Integer.MAX_VALUE, the last value below it plus the step no longer fits in an int. The counter wraps to a large negative number, which is of course below the bound, so the loop carries on with values that do not belong in the sequence.

buildFlushedString shows this concretely. It starts at 4591 and steps by 8971, and the largest value it can reach within the int range is 2147482571. With a hash of 2147471741 the bound is exactly 2147483647, so 2147482571 is below it and is appended. The next addition should give 2147491542 but wraps to -2147475754, and the present loop appends that as well and keeps climbing through the negative range. It stops only if the counter happens to land on the one int that is not below the bound, and memory is likely to run out first.

The range of hashes that triggers the overflow is narrow. For buildFlushedString it runs from 2147470666 to 2147471741, and each of the other methods has its own small window determined by start, offset and step. A narrow window is no comfort, though: the method gives no sign of trouble, it simply does not come back in any reasonable time. Since the shape is repeated five times, the flaw is repeated five times too.

I want one place that does the counting and appending, and five callers that supply their numbers and texts. I call it joinCounters. It takes the start text, the first value, the limit, the step, the separator and the end text, collects into a StringBuilder, and uses a long counter. Since limit is an int and step is an int, a long counter can always go past the limit without wrapping, so the comparison finally turns false where it should.

Two alternatives come to mind. I could put a StringBuilder and a long counter into each of the five loops, which fixes both problems but leaves five copies of a rule that is easy to get subtly wrong. Or I could keep the int counter and test whether limit minus x is still greater than step before adding. That works, but it needs explanation, and the long counter says the same thing with an ordinary loop header. Appending a long in this range prints the same decimal digits as appending an int, so the output format is unaffected.

The bound is a separate question, and I leave it alone on purpose. It is computed as int arithmetic, so a hash above Integer.MAX_VALUE minus 13528 makes the bound in buildSequenceString negative, the loop is skipped, and only the start and end text come back. The comment in that method describes this as the known result. Widening the bound to long would turn a short string into one with millions of values, which is a different answer and not a repair. So each caller still adds its offset in int and passes the finished limit in.

For ordinary hashes nothing moves. With a hash of 100, buildRangeString has a bound of 19939 and gives 5393, 8044, 10695, 13346, 15997 and 18648 between its start and end text, both under the present loop and through joinCounters. For the buildFlushedString case above, the new loop appends 239381 values, the last being 2147482571, then sees 2147491542 as a long, finds it not below 2147483647, and adds the end text.

One difference is in when the separator is decoded. Today that happens once per appended value, and not at all when the loop is skipped; afterwards it happens exactly once per call, before the counting starts. The text is identical as long as StringDecoder.decode returns the same string for the same arguments and does nothing else of note, which is probably so but still has to be checked. I pass the separator as its own argument, together with the start and end text, so the helper assumes nothing about whether those three strings are equal to each other.

I also append the start text to an empty StringBuilder instead of handing it to the constructor. String concatenation turns a null reference into the word null, and append does the same, while the constructor would throw. The hash call on a decoded string makes a null unlikely, yet matching concatenation costs nothing, and the rewrite should not bring in a new exception by the back door.

The result can still be very large for a large hash, because millions of values are what the method is asked for. StringBuilder makes that cost linear in the length of the text, though it does not make it small. I do not add a cap, since a truncated sequence would be a new result that no caller expects. The five public signatures stay as they are. SlotZIgniteActivity only names this class to build an Intent, so it is not affected at all.

Some comments need care. The class comment describes the string builders as one of the repeated shapes, so it should now say that they share their counting. The documentation of the four shorter builders gives the example for a hash of 100 but is silent about the wrapped bound, which only buildSequenceString explains. As the helper depends on callers passing an already computed int limit, I state the wrap threshold for each of them, so that no reader takes the long counter to mean that the bound is long too.

A test should pin the end of the count. I make joinCounters package-private so a test can pass limits directly without hunting for a suitable hash. A first value of 2147483637, a limit of 2147483647 and a step of 7 must give 2147483637 and 2147483644 and nothing more; with an int counter the next value would be -2147483645. A second case should check that a limit equal to the first value yields only start and end, and a third that the limit itself is excluded when a step lands on it. For the public methods, comparing against text assembled from the same decoded strings covers the start values, offsets and steps.

@@ -3,10 +3,10 @@
  * passes intents delivered to an already running instance on to the Sensors Data push auto-track
  * helper. The class has no fields, so its other public methods share no state and need no
  * particular call order. Each works only from its arguments, the system clock and strings returned
- * by StringDecoder.decode. They follow a few repeated shapes: string builders that append loop
- * counters, static printers that wrap one or two fixed array elements in a List or Map, clock
- * comparisons that print a quotient, and exceptions that are thrown, caught locally and may come
- * back out as a RuntimeException.
+ * by StringDecoder.decode. They follow a few repeated shapes: string builders that differ only in
+ * start, bound and step and leave the counting to joinCounters, static printers that wrap one or
+ * two fixed array elements in a List or Map, clock comparisons that print a quotient, and
+ * exceptions that are thrown, caught locally and may come back out as a RuntimeException.
  */
 package com.taldalio.xczhd.subjectiverenaissance;
 
@@ -119,20 +119,22 @@
     }
 
     /**
-     * The loop appends each counter value followed by a decoded separator, starting at 5394 and
-     * stepping by 411 while below the hash plus 13528; with a hash of 100 the bound is 13628,
-     * giving 21 values from 5394 up to 13614.
+     * Lists counter values, each followed by a decoded separator, starting at 5394 and stepping by
+     * 411 while below the hash plus 13528; with a hash of 100 the bound is 13628, giving 21 values
+     * from 5394 up to 13614.
      */
     public String buildSequenceString() {
         int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String buf = StringDecoder.decode(new byte[]{},new byte[]{});
         // The bound is int arithmetic: a hash above Integer.MAX_VALUE minus 13528 wraps negative,
-        // and any bound at or below 5394 skips the loop, leaving only the decoded start and end
+        // and any bound at or below 5394 yields no values, leaving only the decoded start and end
         // text.
-        for (int x = 5394; x < hashCode + 13528; x += 411) {
-            buf = buf + x + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        buf += StringDecoder.decode(new byte[]{},new byte[]{});
+        String buf = joinCounters(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                5394,
+                hashCode + 13528,
+                411,
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -218,15 +220,19 @@
 
     /**
      * Counts from 8766 in steps of 9409 while below the hash plus 15203; with a hash of 100 the
-     * bound is 15303, so only 8766 is appended before the next value, 18175, ends the loop.
+     * bound is 15303, so only 8766 is appended before the next value, 18175, ends the count. A hash
+     * above Integer.MAX_VALUE minus 15203 wraps the bound negative, leaving only the start and end
+     * text.
      */
     public String buildIndexedString() {
         int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String buf = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int x = 8766; x < hashCode + 15203; x += 9409) {
-            buf = buf + x + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        buf += StringDecoder.decode(new byte[]{},new byte[]{});
+        String buf = joinCounters(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                8766,
+                hashCode + 15203,
+                9409,
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -317,15 +323,18 @@
 
     /**
      * Steps from 8400 by 8488 while below the hash plus 16765; with a hash of 100 the bound is
-     * 16865, so only 8400 is appended because 16888 exceeds it.
+     * 16865, so only 8400 is appended because 16888 exceeds it. A hash above Integer.MAX_VALUE
+     * minus 16765 wraps the bound negative, leaving only the start and end text.
      */
     public String buildStepString() {
         int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String buf = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int x = 8400; x < hashCode + 16765; x += 8488) {
-            buf = buf + x + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        buf += StringDecoder.decode(new byte[]{},new byte[]{});
+        String buf = joinCounters(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                8400,
+                hashCode + 16765,
+                8488,
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -334,15 +343,18 @@
 
     /**
      * Steps from 5393 by 2651; with a hash of 100 the bound is 19939, giving six values: 5393,
-     * 8044, 10695, 13346, 15997 and 18648.
+     * 8044, 10695, 13346, 15997 and 18648. A hash above Integer.MAX_VALUE minus 19839 wraps the
+     * bound negative, leaving only the start and end text.
      */
     public String buildRangeString() {
         int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String buf = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int x = 5393; x < hashCode + 19839; x += 2651) {
-            buf = buf + x + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        buf += StringDecoder.decode(new byte[]{},new byte[]{});
+        String buf = joinCounters(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                5393,
+                hashCode + 19839,
+                2651,
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -384,15 +396,18 @@
 
     /**
      * Starts at 4591 and steps by 8971; with a hash of 100 the bound is 12006, so 4591 is the only
-     * value appended.
+     * value appended. A hash above Integer.MAX_VALUE minus 11906 wraps the bound negative, leaving
+     * only the start and end text.
      */
     public String buildFlushedString() {
         int hashCode = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        String buf = StringDecoder.decode(new byte[]{},new byte[]{});
-        for (int x = 4591; x < hashCode + 11906; x += 8971) {
-            buf = buf + x + StringDecoder.decode(new byte[]{},new byte[]{});
-        }
-        buf += StringDecoder.decode(new byte[]{},new byte[]{});
+        String buf = joinCounters(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                4591,
+                hashCode + 11906,
+                8971,
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -550,6 +565,23 @@
         }
     }
 
+    /**
+     * Returns start, then each counter value followed by separator, then end. Counting begins at
+     * first and goes up by step, which must be positive, while the value is below limit; limit
+     * itself is never included, and a limit at or below first leaves only start and end.
+     * Package-private so that limits near Integer.MAX_VALUE can be tested directly.
+     */
+    static String joinCounters(String start, int first, int limit, int step, String separator, String end) {
+        // append treats a null text the way string concatenation does; the constructor would throw.
+        StringBuilder buf = new StringBuilder().append(start);
+        // The counter is a long because the value after the last one may not fit in an int: with a
+        // limit of 2147483647, 2147483644 + 7 would wrap negative and the loop would carry on.
+        for (long x = first; x < limit; x += step) {
+            buf.append(x).append(separator);
+        }
+        return buf.append(end).toString();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // onNewIntent does not replace the intent returned by getIntent, so code reading getIntent
